The pulse-counter entries for digital inputs come out in whatever order the caller's set happens to iterate, so the adjustable values can be listed differently from one program start to the next. They should always follow the declaration order of Types, after the measuring inputs.

The map is a LinkedHashMultimap, so the order in which entries are put in is the order in which consumers read them. The comment beside its creation promises that inputs appear in Types declaration order because EnumSet iterates that way. That cannot hold for the digital inputs: they are streamed straight from the digitalInputs argument, so their order is that of whatever set was passed. At least one device passes the key set of its channel conversion map. If that is a hash map, which still has to be checked, the order rests on enum hash codes. These are identity based and can differ between JVM runs.

Take two digital inputs A and B, with A declared before B in Types. If the given set iterates B, A, the present loop puts the counter description under B first and then under A. After the change the same set gives A, then B, and a set iterating A, B gives exactly that too. Each input still gets one description with the counter value and both flags true; only the position can move.

I copy the inputs into an EnumSet inside this method, not in the callers, because the ordering promise is made here and every device benefits. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and devices without counters probably arrive with just such an empty set. Starting from EnumSet.noneOf and adding everything handles that case: nothing is added and the loop does not run. A null set still fails with a NullPointerException, so the remark about null stays true.

A caller that deliberately passes a set in another order will see its counters rearranged, so the parameter documentation has to say that the set's own order is ignored, and the comment on ordering should cover both groups of inputs. A test should pass a LinkedHashSet in reverse declaration order and compare the key order of the result, and also pass an empty plain set to confirm that no counters appear and nothing is thrown.

@@ -137,12 +137,13 @@
 	 *
 	 * @param hasFourQuadrant configuration option, specifying whether four-quadrant energy metering for reactive power is activated
 	 * @param valueMap map of values that are available as energy values in the device
-	 * @param digitalInputs types of hardware inputs that can count pulses connected to the device
+	 * @param digitalInputs types of hardware inputs that can count pulses connected to the device; the iteration order of this set does not matter
 	 * @return Returns a map containing all {@link AdjustValueDescription} defined in the UMG103+ device.
 	 */
 	public static SetMultimap<Types, AdjustValueDescription> createValueDescriptionMap(boolean hasFourQuadrant, INumericValueMap valueMap, Set<Types> digitalInputs) {
-		// LinkedHashMultimap keeps insertion order. Inputs therefore appear in Types declaration
-		// order, because EnumSet iterates that way, and each input's values appear in the order of
+		// LinkedHashMultimap keeps insertion order. The measuring inputs come first, followed by
+		// the digital inputs. Both groups appear in Types declaration order, because EnumSet
+		// iterates that way. The energy values of an input appear in the order of
 		// availEnergyValues.
 		final SetMultimap<Types, AdjustValueDescription> multimap = LinkedHashMultimap.create();
 
@@ -158,13 +159,16 @@
 			}
 		}
 
-		// Digital inputs (used as counters)
-		digitalInputs.stream().forEach(digitalInput -> {
+		// Digital inputs (used as counters). EnumSet.copyOf is avoided here, because it rejects
+		// an empty set that is not an EnumSet itself.
+		final Set<Types> orderedDigitalInputs = EnumSet.noneOf(Types.class);
+		orderedDigitalInputs.addAll(digitalInputs);
+		for (Types digitalInput : orderedDigitalInputs) {
 			// Digital inputs are not checked against valueMap. Every one gets the same counter
 			// value. digitalInputs must not be null.
 			multimap.put(digitalInput,
 					new AdjustValueDescription(COUNTERVALUE.getValue(), true, true));
-		});
+		}
 
 		return multimap;
 	}
